When the panel is open, the strip of content it leaves uncovered is covered by an invisible overlay. That overlay closes the slider on touch, but it can never be dimmed or tinted. Callers should be able to choose a shade color for that strip, through a public setShadeColor, so the content behind reads as inactive. The current fully transparent look stays the default.

While the slider opens, showShade places an overlay view beside the panel. It gives the overlay the width it is passed and brings it to the front. It also installs a touch listener that closes the slider. The overlay gets no background at all. The one background call inside showShade's creation branch goes to backdropView rather than overlayView, and it sets Color.TRANSPARENT. So the uncovered strip always shows the moved content at full brightness, and nothing in the class lets a caller change that. A dimmed strip is the usual cue that tapping there dismisses the panel. That cue is the gap I want to fill.

I will add a shadeColor field that defaults to Color.TRANSPARENT. A public final setShadeColor(int) stores it. When showShade first creates the overlay, it paints the overlay with a ColorDrawable of shadeColor. The stray backdrop call in that branch goes away. As far as I can tell, the backdrop already gets a transparent background where it is built, so dropping the call should change nothing for it. I considered putting the color into ScreenSliderConfig, but the config is fixed in the constructor and has no hook for this. A setter on the slider lets a host change the color at any time, including between opens.

The overlay is created once and then reused across opens, so painting it only at creation would miss a color set later. The setter therefore also repaints an existing overlay at once. That covers two cases: a change while the panel is open, and a change while the overlay object is kept but detached after a close. Before attach, and after detach, overlayView is null. In that state the setter only records the value, and the next showShade uses it when it creates the view. The setter does not touch threadUtil, because threadUtil may still be null before attach. It must still be called on the UI thread like the rest of the class, and the javadoc says so. Sizing, gravity, bringToFront and the close-on-touch listener in showShade stay exactly as they are.

Take a width of 120 passed to showShade with the default settings. Today that gives a 120 px overlay with no background, so the strip looks untouched. With the new lines and no setShadeColor call, it gives a 120 px overlay painted with a transparent ColorDrawable, which looks the same. After setShadeColor(0x80000000), the same open paints that 120 px strip half-black. Calling setShadeColor(Color.TRANSPARENT) while the panel is open clears the tint at once, without waiting for the next open.

A test should pin down three things. First, after attach and open, the overlay's background is a ColorDrawable of the default transparent color. Second, calling setShadeColor before attach does not throw, and the color shows up on the overlay once the slider opens. Third, calling setShadeColor while the slider is opened changes the existing overlay's background without a close and reopen. Existing checks on open, close, isAnimating and detach should pass unchanged, because no state or animation path is involved.

@@ -58,6 +58,11 @@
   private AndroidThreadUtil threadUtil;
   private View backdropView;
   private View overlayView;
+  /**
+   * Color painted over the strip of content left uncovered while the panel is open; transparent by
+   * default, so the content shows through unchanged.
+   */
+  private int shadeColor = Color.TRANSPARENT;
   private ViewGroup container;
   /**
    * Last horizontal translation in pixels given to the hidden views, and the start point of the
@@ -233,13 +238,26 @@
   }
 
   /**
-   * Width x is the strip that the moved content still covers. The overlay is created once and then
-   * reused, re-added when detached, and resized only when its width differs.
+   * Sets the color of the shade drawn over the uncovered content while the panel is open. Must run
+   * on the UI thread; an overlay that already exists is repainted at once, otherwise the color is
+   * used when the overlay is next created.
+   */
+  public final void setShadeColor(int color) {
+    shadeColor = color;
+    if (overlayView != null) {
+      overlayView.setBackgroundDrawable(new ColorDrawable(color));
+    }
+  }
+
+  /**
+   * Width x is the strip that the moved content still covers. The overlay is created once, painted
+   * with the shade color, and then reused, re-added when detached, and resized only when its width
+   * differs.
    */
   private void showShade(int x) {
     if (overlayView == null) {
       overlayView = new View(activity);
-      backdropView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      overlayView.setBackgroundDrawable(new ColorDrawable(shadeColor));
     }
     if (overlayView.getParent() == null) {
       container.addView(overlayView, new FrameLayout.LayoutParams(
